The list-screen tests reach into a panel in several different ways. Some chain from the page to the panel to the view, some wrap the lookup in a cast before they can read text, and one already relies on the typed lookup without a cast. The first test is the worst: four nested casts make each assertion hard to read, and the casts are a leftover from before view lookups were typed. Looking up a view inside a given panel should be written one way everywhere, without casts. Every check and every result of the shared post-id helper must stay exactly as it is.

These tests repeatedly need one view inside one panel of the list: the share button of panel i for its tag, the title of panel 3 to click, the excerpt of panel 0 for its picture. Today each place writes this out itself, as page().getChildAt(n).findViewById(id). When the caller needs more than a View, the call gets wrapped in a cast, as in ((TextView) panel.findViewById(R.id.label1)).getText() or Shadows.shadowOf((WebView) panel.findViewById(R.id.webview1)). The file is not consistent about it. excerptPicture already assigns page().getChildAt(panel).findViewById(R.id.htmltv1) straight to a TextView with no cast, which only compiles because findViewById is generic. So the casts in the first test are not needed. They are an older habit that makes four assertions much harder to read.

I want one small static helper that takes a panel position and a view id and returns the typed view, built on page() so that it follows list_file.mostCurrent just as page() does. Because it is generic in its return type, assigning its result to a TextView or WebView local picks the type with no cast. When it is used as the receiver of getTag() or performClick(), the type falls back to View. The first test can then name its four views as locals (title, code, excerpt, picture) and assert on them plainly. The two tag checks, ids(), press, excerptPicture and the title-click test can all use the same call.

I considered writing the explicit type witness, panel.<TextView>findViewById(...), in place. That still leaves the getChildAt chain repeated in every test, and a type witness is hardly clearer than the cast it replaces. A helper that returns a whole panel object would change what page() and the panel View local are used for, such as the layout-params checks in the first test, and that goes beyond the idiom problem. The first test keeps its View panel local for exactly those layout checks.

Behaviour must not move. ids() is called from another test class, which waits until ListTest.ids() equals a given string. Its loop and its string building stay the same, and only the lookup inside the loop changes. For the first page it still gives "13 12 11 10 9 8 7 6 5 4", and on page 2 it still gives "3 2 1". An empty page still gives "" because the loop never runs. The helper calls page() on each use, just as the old chains did, so after the recreate test points Host.top at the new activity it still reaches the new activity's panel.

Take one example. In press, the old line page().getChildAt(1).findViewById(button).performClick() clicks the given button of the panel that shows post 12. The new inPanel(1, button).performClick() resolves to the same view, so for the share button the chooser still carries "https://shop.example/?p=12". In the first test with i = 0, the old cast chain read the title of post 13 from R.id.label1, and the typed local title does the same. The comparison against post[1] is unchanged.

Edge cases stay as they were. A position past the last child makes getChildAt return null, and the helper then throws NullPointerException, just as the inline chain did. A missing id returns null from findViewById, and the following getText or getTag throws as before. Assigning to the wrong local type would throw ClassCastException at the assignment instead of at a cast, but every local here matches the view the assertions already assumed.

Every assertion keeps its expected value and its strength. The first test still checks title, code, excerpt text, the WebView's loaded HTML, both button tags, the stacking of tops and the positive heights. The comment above the WebView check still holds, because the picture is still read through the WebView's last loaded data. The comment in ids() about the share button's tag stays true as well.

No import is needed, since View, TextView and WebView are already imported. Nothing outside this class refers to the chains being replaced. The one outside caller, of ids(), keeps its signature and its results. Running the whole class after the change is the check: every test should pass unchanged, which shows that the helper finds the same views the old chains did.

@@ -57,13 +57,19 @@
 		return list_file.mostCurrent._scrollview1.getPanel().getObject();
 	}
 
+	/** The view with the given id in the panel at the given position, typed as the caller needs. */
+	static <T extends View> T inPanel(int panel, int id) {
+		// Going through page() each time keeps this on the current activity after a recreate.
+		return page().getChildAt(panel).findViewById(id);
+	}
+
 	/** The post ids that the page shows, in order. */
 	static String ids() {
 		String ids = "";
 		// Each panel's share button carries its post id as a tag, so three panels tagged 3, 2 and
 		// 1 give "3 2 1" once the trailing space is trimmed; an empty page gives "".
 		for (int i = 0; i < page().getChildCount(); i++)
-			ids += page().getChildAt(i).findViewById(R.id.pr_buy).getTag() + " ";
+			ids += inPanel(i, R.id.pr_buy).getTag() + " ";
 		return ids.trim();
 	}
 
@@ -78,7 +84,7 @@
 	}
 
 	static Drawable excerptPicture(int panel) {
-		TextView excerpt = page().getChildAt(panel).findViewById(R.id.htmltv1);
+		TextView excerpt = inPanel(panel, R.id.htmltv1);
 		// This takes the first ImageSpan in the panel's excerpt text; if the text has no image
 		// span, indexing [0] throws.
 		return ((Spanned) excerpt.getText()).getSpans(0, excerpt.length(), ImageSpan.class)[0].getDrawable();
@@ -96,14 +102,18 @@
 			View panel = page().getChildAt(i);
 			// Panel i shows post 13 - i: panel 0 shows post 13 and panel 9 shows post 4.
 			String[] post = post(13 - i);
-			assertEquals(post[1], ((TextView) panel.findViewById(R.id.label1)).getText().toString());
-			assertEquals("کد :" + post[0], ((TextView) panel.findViewById(R.id.pr_code)).getText().toString());
-			assertTrue(((TextView) panel.findViewById(R.id.htmltv1)).getText().toString().contains(post[3]));
+			TextView title = inPanel(i, R.id.label1);
+			TextView code = inPanel(i, R.id.pr_code);
+			TextView excerpt = inPanel(i, R.id.htmltv1);
+			WebView picture = inPanel(i, R.id.webview1);
+			assertEquals(post[1], title.getText().toString());
+			assertEquals("کد :" + post[0], code.getText().toString());
+			assertTrue(excerpt.getText().toString().contains(post[3]));
 			// The picture is shown through HTML loaded into the WebView, and that HTML must hold
 			// the site's /pictures/ URL for the post's picture file.
-			assertTrue(Shadows.shadowOf((WebView) panel.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data.contains(Host.site.url() + "/pictures/" + post[2]));
-			assertEquals(post[0], panel.findViewById(R.id.pr_buyfast).getTag());
-			assertEquals(post[0], panel.findViewById(R.id.pr_open).getTag());
+			assertTrue(Shadows.shadowOf(picture).getLastLoadDataWithBaseURL().data.contains(Host.site.url() + "/pictures/" + post[2]));
+			assertEquals(post[0], inPanel(i, R.id.pr_buyfast).getTag());
+			assertEquals(post[0], inPanel(i, R.id.pr_open).getTag());
 			// Panels are stacked: each top is the sum of the heights above it, so with heights h0
 			// and h1 the tops are 0, h0 and h0 + h1.
 			assertEquals(top, ((BALayout.LayoutParams) panel.getLayoutParams()).top);
@@ -249,7 +259,7 @@
 		openList();
 		assertTrue(Host.waitFor(() -> page().getChildCount() == 10));
 		// Panel 1 shows post 12 because the first page runs newest first from 13.
-		page().getChildAt(1).findViewById(button).performClick();
+		inPanel(1, button).performClick();
 		// This returns the next activity intent started after the click, taking it off
 		// Robolectric's list.
 		return Run.started();
@@ -287,11 +297,11 @@
 		openList();
 		assertTrue(Host.waitFor(() -> page().getChildCount() == 10));
 		View bar = Run.view(R.id.panel2);
-		page().getChildAt(3).findViewById(R.id.label1).performClick();
+		inPanel(3, R.id.label1).performClick();
 		// The bar's visibility is shared by all panels: a title click on panel 3 hides it and a
 		// title click on panel 0 shows it again.
 		assertFalse(bar.isShown());
-		page().getChildAt(0).findViewById(R.id.label1).performClick();
+		inPanel(0, R.id.label1).performClick();
 		assertTrue(bar.isShown());
 	}
 
